Two discard purchase records that carry the same amounts can compare as different today, because the comparison is sensitive to the written scale of each amount. A purchase price read as 10.0 and one read as 10.00 make the records unequal, and their hash codes differ too. This record holds money amounts, so equality should follow the numeric value of each amount rather than how many decimals it happened to arrive with. Hash codes must stay consistent with that comparison. Missing amounts should still only match other missing amounts.

This class holds four money amounts read from JSON for a discarded order line: the purchase price, the shipping price and the two commissions. Its equality test hands each pair of fields to `Objects.equals`. For `BigDecimal` that means `BigDecimal.equals`, which compares both the unscaled value and the scale. The comment right above the return statement says so plainly: 10.0 and 10.00 make two objects unequal even though the amounts match. The comment treats this as a known quirk, but for an object whose whole job is to describe how much of an authorization is consumed, it is a bug. Two records for the same discarded amounts should be interchangeable.

Scale varies in practice. It depends on how the JSON number was written, and Jackson keeps that scale when it builds a `BigDecimal`. The same price can come back as `10`, `10.0` or `10.00` depending on the source. Any caller that compares records, puts them in a set or uses them as map keys, for example to spot an already-handled discard, gets a wrong answer purely because of formatting.

`hashCode` has the same problem, and it has to be fixed together with `equals`. It passes the raw fields to `Objects.hash`, which calls `BigDecimal.hashCode`, and that mixes in the scale. If I only relaxed `equals`, equal objects would produce different hashes and break the contract the hashCode comment promises. Take a price of 10.0 and a price of 10.00, with the other three fields null. The first has unscaled value 100 and scale 1, so its hash is 31·100+1 = 3101. The second has unscaled value 1000 and scale 2, giving 31·1000+2 = 31002. Today `equals` returns false and the hashes differ.

For the comparison I use `compareTo(...) == 0`, which is the standard way to compare `BigDecimal` values by number alone. It needs its own null handling, because the fields are plain nullable objects filled by Jackson, and any amount may be absent from the payload. I keep the present meaning: two nulls are the same, and a null never matches a present amount, zero included. A missing commission and a zero commission are not the same statement, and the task does not ask to merge them. This goes into a small private static helper so the four comparisons read as cleanly as they do now.

For the hash I need a form of each amount that is the same for all values that compare equal. `stripTrailingZeros` gives exactly that for non-zero values. 10.0 and 10.00 both become unscaled 1 with scale -1, and 100 and 100.000 both become 1E+2. Zero needs care, because older runtimes left `0.00` unchanged by `stripTrailingZeros`. I map every zero straight to `BigDecimal.ZERO` so the hash does not depend on that runtime detail. Null stays null, which `Objects.hash` already handles. This also goes into a private static helper, and `hashCode` keeps hashing the same four fields in the same order, only normalised first.

I considered two other approaches. One is to normalise the amounts when they are set or read, for example stripping zeros in the setters or giving every field a fixed scale of two. I reject both. Jackson fills the annotated fields directly, so the private setters are probably not even on the read path. More importantly, it would change what `getPrice` and the other getters return. Callers that print or forward the amounts would suddenly see `1E+1` instead of `10.0`, or a rounded value. The task is about comparison only, so the stored values, the getters and `toString` stay exactly as they are. `toString` still prints each amount with its original scale and still prints "null" for missing ones.

A second option is to compare `stripTrailingZeros()` results inside `equals` as well. That works, but it allocates for every comparison and relies on the same zero subtlety. `compareTo` is direct and needs no special case for zero: 0.00 compared with 0 gives 0. I keep the normalisation in the hash path only.

The class-identity rule stays untouched. The `getClass() != o.getClass()` check remains, and its doc comment is still true. I extend that comment with one sentence saying amounts are compared by numeric value, so a reader of `equals` does not need to find the inline note. The inline comment above the return is now false, so I rewrite it to describe the new behaviour. The hashCode doc comment gets a short mention that the fields are reduced to a scale-independent form before hashing.

Under the new code, the 10.0 and 10.00 example gives true from `sameAmount` for the price. The other three pairs are null against null and also match, so `equals` returns true. Both prices normalise to the same `BigDecimal` with unscaled value 1 and scale -1, so `Objects.hash` receives identical arguments and both objects get the same hash. A second example is a shipping commission of `0.00` on one side and `0` on the other. Today these differ in both `equals` and hash. Afterwards both compare as zero, both hash through `BigDecimal.ZERO`, and the objects are equal. A price of 10.00 against a missing price remains unequal, as before.

Edge cases to keep in mind: negative amounts behave the same way as positive ones, since `compareTo` and `stripTrailingZeros` are sign-aware. Very large or very precise amounts compare correctly, because neither step rounds. Values with negative scale, such as `1E+2` against `100`, also become equal, which is right for money.

A test should pin several things. First, records that differ only in the scale of one or more amounts are equal and share a hash code. Second, zero at different scales counts as equal. Third, null against zero stays unequal. Fourth, genuinely different amounts stay unequal. Finally, a `HashSet` holding one record reports that it contains the scale-variant twin. Getter return values and `toString` output should be asserted unchanged for an input such as `10.0`, so the fix is shown to be confined to comparison.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Two objects are equal only if they are the same concrete class, so a subclass instance never
-	 * equals a plain one.
+	 * equals a plain one. Amounts are compared by numeric value, independent of their scale.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -96,19 +96,47 @@
 			return false;
 		}
 		RalbenixDiscardPurchaseInformation that = (RalbenixDiscardPurchaseInformation) o;
-		// BigDecimal equality depends on scale, so 10.0 and 10.00 make two objects unequal even
-		// though the amounts match.
-		return Objects.equals(price, that.price) && Objects.equals(shippingPrice, that.shippingPrice)
-				&& Objects.equals(commissionPrice, that.commissionPrice)
-				&& Objects.equals(shippingCommissionPrice, that.shippingCommissionPrice);
+		// Amounts are compared by numeric value, so 10.0 and 10.00 count as the same amount even
+		// though their scales differ. A missing amount only matches another missing amount.
+		return sameAmount(price, that.price) && sameAmount(shippingPrice, that.shippingPrice)
+				&& sameAmount(commissionPrice, that.commissionPrice)
+				&& sameAmount(shippingCommissionPrice, that.shippingCommissionPrice);
 	}
 
 	/**
-	 * Uses the same four fields as equals, so equal objects always give the same hash.
+	 * Uses the same four fields as equals, each reduced to a scale-independent form, so equal
+	 * objects always give the same hash.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(price, shippingPrice, commissionPrice, shippingCommissionPrice);
+		return Objects.hash(normalizedAmount(price), normalizedAmount(shippingPrice),
+				normalizedAmount(commissionPrice), normalizedAmount(shippingCommissionPrice));
+	}
+
+	/**
+	 * Compares two amounts by numeric value, ignoring scale. Two missing amounts are the same; a
+	 * missing amount never matches a present one, not even zero.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Reduces an amount to one canonical representation for hashing, so that amounts that compare
+	 * as equal give the same hash. Zero is handled apart because every scale of zero must map to
+	 * the same value.
+	 */
+	private static BigDecimal normalizedAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.stripTrailingZeros();
 	}
 
 	/**
